Each goods line of an order records how much was ordered and how much has gone out, but the order model offers no way to ask what is still to be shipped. Every screen that needs this has to do the subtraction itself and decide alone what to do with over-shipped lines or an order without lines.

I want the remaining quantity for one line, the remaining total for an order, and the lines still waiting. An over-shipped line counts as nothing remaining and must not hide a shortfall elsewhere. Existing accessors and already serialized orders must keep working.

A line keeps quantity and quantityOut as two independent doubles. The comment on getQuantityOut says as much, with the example of 10.0 ordered and 4.0 out, and adds that nothing ties one to the other. That is fine for storage, but the obvious question about those two numbers, how much is left, has no answer in the model. A caller has to subtract, and then has to settle the awkward cases alone.

Two cases go wrong easily. The first is a line where more went out than was ordered. Take an order with one line at 10.0 ordered and 4.0 out, and another at 5.0 ordered and 7.0 out. Today the accessors hand back just those four numbers. Summing plain differences gives 6.0 plus -2.0, so 4.0, although 6.0 units of the first goods are still owed. With the new calculation each line is floored at zero before adding, so the order gives 6.0, and only the first line is reported as waiting.

The second case is an order whose line list was never set. getDetailList returns null then, so a loop written straight over it throws a NullPointerException. For the new questions I treat such an order as having nothing outstanding: the total is 0.0 and the list of waiting lines is empty. The getter itself keeps returning null, since callers may already test for that.

The natural place would be a method on the line and two on the order. What stops me is serialization. The header comment promises that an order with its lines can be written by Java serialization, and neither class declares a serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so one more public method on either class would change it and a previously written order would fail to read with InvalidClassException. Declaring a fixed id now only helps if it equals the value already computed for existing builds, which I would have to extract from a build first.

A nested static helper avoids all of that. Nested classes do not enter the default computation, and if the helper goes through the public getters it needs no compiler-made access methods on the two data classes either. So I add Outstanding, with quantityOf for a line, quantityOf for an order, and linesOf for the lines still waiting. It holds no state and cannot be instantiated. It also leaves the bean properties alone, which matters if some mapper reads the classes through their getters. I put the reason in its comment, because otherwise someone will tidy the methods into the data classes later.

I do not add a remaining amount. Price times remaining quantity looks tempting, but which unit the price refers to would have to be checked first. I also leave delFlag out of the calculation: its values are set elsewhere, so a line marked as deleted still counts, and the comment says so. The results are doubles, so small binary residue is possible: 1.1 ordered with 1.0 out gives 0.10000000000000009. I return the raw value and leave rounding to whoever displays it. When both quantities hold the same value the difference is exactly zero, so a fully shipped line is not listed.

linesOf builds a new ArrayList, which needs an import, so adding to or removing from the result does not touch the order. The elements are the order's own line objects, in their original order, so changing a line through the result does change the order. The header comment also needs adjusting, because it says the class has no logic beyond getters and setters, and the comment on getQuantityOut should point to the helper.

A test should pin the 10.0 and 4.0 line at 6.0, the 5.0 and 7.0 line at 0.0, the two together at 6.0 with exactly one waiting line, and both the null and the empty list at 0.0 with an empty result. It should also clear the returned list and confirm that the order still has its lines. A check that ObjectStreamClass.lookup reports the same serialVersionUID for both data classes before and after would guard the compatibility promise.

@@ -3,12 +3,13 @@
  * given by the which* fields, the salesman, amounts, status codes and creation details, and
  * detailList holds one DetailListBean per goods line. Both the order and its lines implement
  * Serializable, so the whole order, including its line list, can be written by Java serialization.
- * The class has no logic beyond getters and setters; each value is stored and returned exactly as
- * set.
+ * The order and line classes have no logic beyond getters and setters; each value is stored and
+ * returned exactly as set. The nested Outstanding helper works out what is still to be shipped.
  */
 package com.zalderio.snowbeer.app.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -363,6 +364,53 @@
      * together with the order.
      */
     private List<DetailListBean> detailList;
+
+    /**
+     * Works out what is still to be shipped. Kept apart from the order and line classes because
+     * neither declares a serialVersionUID: a new public method on them would change the computed
+     * default and make orders serialized earlier unreadable. delFlag is not looked at, and results
+     * are not rounded.
+     */
+    public static final class Outstanding {
+
+        private Outstanding() {
+        }
+
+        /**
+         * Quantity ordered but not yet out for one line; 0 if as much or more has gone out.
+         */
+        public static double quantityOf(DetailListBean line) {
+            return Math.max(0.0, line.getQuantity() - line.getQuantityOut());
+        }
+
+        /**
+         * Sum over all lines, so an over-shipped line does not offset a short one; 0 if the order
+         * has no line list.
+         */
+        public static double quantityOf(OrderDetilsEntity order) {
+            double total = 0;
+            for (DetailListBean line : linesOf(order)) {
+                total += quantityOf(line);
+            }
+            return total;
+        }
+
+        /**
+         * The lines with something left to ship, in their original order. The list is new on each
+         * call and never null, but its elements are the order's own line objects.
+         */
+        public static List<DetailListBean> linesOf(OrderDetilsEntity order) {
+            List<DetailListBean> open = new ArrayList<DetailListBean>();
+            if (order.getDetailList() != null) {
+                for (DetailListBean line : order.getDetailList()) {
+                    if (quantityOf(line) > 0) {
+                        open.add(line);
+                    }
+                }
+            }
+            return open;
+        }
+    }
 
     /**
      * One goods line of an order. Being static, it holds no reference to an enclosing
@@ -477,7 +525,8 @@
 
         /**
          * Kept separately from getQuantity, so the two can differ, for example quantity 10.0 with
-         * quantityOut 4.0; nothing here ties one to the other.
+         * quantityOut 4.0; nothing here ties one to the other. Outstanding.quantityOf gives the
+         * part still to be shipped.
          */
         public double getQuantityOut() {
             return quantityOut;
